The extra JSON passed to the VAST ad request builder can quietly change the request it is attached to. Every top-level key is sent with no check, so a key such as content_id or session either replaces or repeats the value that came from the method's own arguments. A JSON null is sent as the literal text null, and an empty key produces a parameter with no name. Extra JSON should only add parameters the arguments did not already set, and should never send null values or blank names.

The builder starts with six values that are always written into the RequestBuilder: app_version, adv_type, content_id, session, watch_id and player_id. Then come the optional serial_id, break_id and additional_data_id, each only when its CharSequence is non-empty. Then force, and force_id when externalKind is positive, only for trailer or external playback. Only after all of that does advExtraParams get parsed as a JSONObject, and every top-level key in it goes to putParam with json.get(key), with no filtering at all.

That ordering is the root of the problem. The extra JSON is applied last among the argument-driven values, and nothing stops it from reusing one of their names. Depending on how RequestBuilder treats a repeated key, and I expect it either overwrites the earlier value or appends a second one, the outcome is bad either way. Either the content id or session the caller passed explicitly is silently replaced, or the server receives two conflicting values and picks one by its own rules. Both cases mean the ad request no longer describes the playback that asked for it. The parameters that get asserted as required, videoid and sessionValue for example, are the very ones that can be undone this way.

The value side has a smaller but similar hole. For {"a":null}, json.get returns JSONObject.NULL, and putParam takes it like any other Object, so the request most likely carries a=null as text rather than leaving the parameter out. A JSON object with an empty key, {"":1}, hands putParam a blank name, which can only turn into a nameless query entry.

What I want is for the extra JSON to be additive only. A key is accepted when this call has not already set that name from its own arguments, the key is not blank, and the value is not a JSON null. Everything else in the current behaviour stays: keys are still taken in the order the JSONObject iterates them, values other than null are still passed as is, malformed JSON is still logged through L.e and otherwise ignored, and the extras still come after the force flags and before AdditionalAdvParameters and the advertising id.

The first design question is which names count as taken. One option is a fixed list of every name this method could ever set. But that would also block, for instance, break_id in the extras when the breakid argument is empty, and a caller may well be using the extra JSON exactly to supply something the arguments left out. Rejecting that would change working requests for no gain. So I track the names actually put in this call. A Set starts with the six names written unconditionally, and each conditional branch adds its own name right next to its putParam: serial_id, break_id, additional_data_id, force, and force_id. The set then matches exactly what the builder wrote, and the extras may fill a gap but never contradict an argument.

I considered reading the keys back from RequestBuilder, which would be the most direct source of truth. Nothing in this method reads parameters back from it, though, and I would rather not lean on an accessor I have not seen used here. A local set costs one line per branch, and it keeps the rule obvious where the values are written.

The second question is where the filtering lives. The inline try block already nests a loop inside a try inside an if, and adding two more conditions would make it hard to follow. I move the extras handling into a private static helper that takes the builder, the raw string and the set of taken names. It returns early on a blank string and also returns early after logging a JSONException from the constructor, so the loop runs outside the try. That lets me use json.opt instead of json.get. The key always comes from the object's own iterator, so opt never misses, and it reports a JSON null as JSONObject.NULL without a checked exception. I check for both null and JSONObject.NULL to be safe. The helper is private, so no caller sees a new name, and the public signature of buildRequestAdv is unchanged. The existing call from the ad loader, with its twelve arguments, compiles and behaves as before for any extra JSON that does not collide with its own names and has no blank keys or null values.

Blank keys go through StringUtils.nonBlank, which the method already uses for advExtraParams itself, so the notion of blank stays consistent within the file.

Two examples. With videoid 42 and advExtraParams {"content_id":5,"a":null,"b":"x"}, the present lines put content_id=42, then content_id=5, then a with JSONObject.NULL, then b=x, so the request either says content_id=5 or carries both values, and it includes a=null. Under the new lines content_id stays 42, a is left out, and b=x is added. With trailerOrExternal false, externalKind 3 and advExtraParams {"force":true}, the present lines send force=true from the extras. The new lines do the same, because force was never set by this call and so is not in the set. The existing comment's example, false with kind 3 sending neither, is still about the arguments alone and remains true.

Edge cases. An empty or blank advExtraParams adds nothing, exactly as before. A JSON array or other non-object text still fails in the JSONObject constructor, is logged and adds nothing, and the request is otherwise intact. A nested object or array value is still passed as is, just as today. I leave that alone because it is not a null, and changing its encoding would be a different decision. The set is local to the call, which keeps the class header's promise that no state is kept between calls.

The names written after the extras, by AdditionalAdvParameters.fill and the advertising-id branch, are outside this change. Those are written later, so they already take their place after anything the extras contributed, and probably win or repeat in whatever way RequestBuilder handles that. Making them part of the same rule would mean deciding the precedence between two external sources, which is a different question.

Several comments become wrong and need updating. The comment above the extras currently says each top-level key becomes a parameter, which will no longer be true. The Javadoc precondition paragraph should say that colliding keys and null values are ignored. The class header lists the order of steps and should note that the extra JSON can only add names. The new helper gets its own short Javadoc stating the rule. The new code needs java.util.Arrays, HashSet and Set imported next to the existing Iterator import.

A test should pin down several things. A colliding key, for example content_id or session in the extras, leaves the argument value in the URL exactly once. A JSON null value produces no parameter. An empty key produces no parameter. A key for an optional name the arguments left empty, break_id with an empty breakid, is still sent. Malformed JSON still yields a request with all the argument-driven parameters. The force case above should keep sending force=true.

@@ -2,14 +2,18 @@
  * Builds the request for a VAST ad and wraps it in an Adv record, so the ad is later fetched from
  * the resulting URL instead of from inline data. The single static method checks its required
  * inputs and assembles the query through RequestBuilder in a fixed order: required values,
- * optional ids, force flags, caller-supplied extra JSON, then AdditionalAdvParameters and the
- * saved advertising id. It reads the finished URL once at the end. No state is kept between calls.
+ * optional ids, force flags, caller-supplied extra JSON (which may only add names not set before
+ * it), then AdditionalAdvParameters and the saved advertising id. It reads the finished URL once
+ * at the end. No state is kept between calls.
  */
 package ru.valvonex.mapi.adv;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,8 @@
     /**
      * Preconditions checked below: path_version and videoid must be positive, and advType,
      * blockid, session, watch id and player id must be non-empty. breakid, additionalDataId and
-     * advExtraParams may be empty or null.
+     * advExtraParams may be empty or null. Keys in advExtraParams that name a parameter already
+     * set from the other arguments are ignored, as are blank keys and JSON null values.
      */
     public static Adv buildRequestAdv(int path_version,
                                       String advType,
@@ -84,40 +89,37 @@
                 .putParam(SESSION, sessionValue)
                 .putParam(WATCH_ID, watchidValue)
                 .putParam(PLAYER_ID, playeridValue);
+        // Names this call sets from its own arguments; the extra JSON may not replace or repeat them.
+        final Set<String> ownKeys = new HashSet<String>(Arrays.asList(
+                APP_VERSION, ADV_TYPE, CONTENT_ID, SESSION, WATCH_ID, PLAYER_ID));
         if (!TextUtils.isEmpty(blockid)) {
             sb.putParam(SERIAL_ID, blockid);
+            ownKeys.add(SERIAL_ID);
         }
         if (!TextUtils.isEmpty(breakid)) {
             sb.putParam(BREAK_ID, breakid);
+            ownKeys.add(BREAK_ID);
         }
         if (!TextUtils.isEmpty(additionalDataId)) {
             sb.putParam(ADDITIONAL_DATA_ID, additionalDataId);
+            ownKeys.add(ADDITIONAL_DATA_ID);
         }
         // force is sent only for trailer or external playback, and force_id is added to it only
         // when externalKind is positive. For example, true with kind 0 yields just force=true,
         // while false with kind 3 sends neither.
         if (trailerOrExternal) {
             sb.putParam(FORCE, Boolean.TRUE);
+            ownKeys.add(FORCE);
             if (externalKind > 0) {
                 sb.putParam(FORCE_ID, externalKind);
+                ownKeys.add(FORCE_ID);
             }
         }
-        // advExtraParams must be a JSON object string, and each top-level key becomes a parameter
-        // with its value passed as is, so "{\"a\":1}" adds a=1. Malformed JSON is logged and
-        // ignored, and the rest of the request is left intact.
-        if (StringUtils.nonBlank(advExtraParams)) {
-            try {
-                final JSONObject json = new JSONObject(advExtraParams);
-
-                final Iterator keys = json.keys();
-                while (keys.hasNext()) {
-                    final String key = (String) keys.next();
-                    sb.putParam(key, json.get(key));
-                }
-            } catch (JSONException e) {
-                L.e(e);
-            }
-        }
+        // advExtraParams must be a JSON object string, and each top-level key not already set above
+        // becomes a parameter with its value passed as is, so "{\"a\":1}" adds a=1 while
+        // "{\"session\":\"x\"}" adds nothing. JSON null values and blank keys are left out.
+        // Malformed JSON is logged and ignored, and the rest of the request is left intact.
+        putExtraParams(sb, advExtraParams, ownKeys);
         // The shared AdditionalAdvParameters adds its own values, and its tracking flag decides
         // whether the saved advertising id is attached. An empty saved id is left out.
         final AdditionalAdvParameters aap = AdditionalAdvParameters.INSTANCE;
@@ -139,4 +141,36 @@
         requestAdv.isClickable = Boolean.FALSE;
         return requestAdv;
     }
+
+    /**
+     * Copies the top-level entries of advExtraParams into the request. Keys in ownKeys were
+     * already set from the method arguments and are skipped, so the extra JSON cannot replace or
+     * repeat them. Blank keys and JSON null values are skipped too instead of being sent as a
+     * literal null. Malformed JSON is logged and nothing from it is added.
+     */
+    private static void putExtraParams(RequestBuilder sb, String advExtraParams, Set<String> ownKeys) {
+        if (!StringUtils.nonBlank(advExtraParams)) {
+            return;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(advExtraParams);
+        } catch (JSONException e) {
+            L.e(e);
+            return;
+        }
+
+        final Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (!StringUtils.nonBlank(key) || ownKeys.contains(key)) {
+                continue;
+            }
+            final Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            sb.putParam(key, value);
+        }
+    }
 }
